On Android versions before 6.0, scrolling the weather page sends no weatherScrolled events and the page's remembered offset stays at 0, so anything following the scroll position never moves. Report scrolling there too, with the same events newer versions already get.

The scroll listener is registered only inside the isAtLeastMarshmallow check, because View.setOnScrollChangeListener arrived in API 23. Below that level nothing is registered: no weatherScrolled message is posted while the user scrolls, and the scrollY field keeps its initial 0. The field's comment admits as much. Any later use of that field on such a device therefore works with 0, however far down the page is.

The limit comes from the listener type, not from the scrolling view. mNsScrollView is a NestedScrollView, and that androidx class has its own OnScrollChangeListener, which it calls from its own scroll handling on every API level. Registering that one lets the version check go and leaves a single path for all devices. I could keep the present branch and add a second listener for old versions, but that would repeat the same two statements for no gain. A ViewTreeObserver listener would also work, but it passes no offsets and would need removing by hand.

Take a scroll from 0 to 480. On API 22 the present code posts nothing and scrollY remains 0; with the new listener one message carries 480 and the field becomes 480. On API 30 both versions post 480 and store 480, so newer devices see no difference. The callback's scrollY parameter still shadows the field, so the qualified assignment has to stay, along with the comment explaining it. The comment on the field must change, since the field now stays 0 on every device only until the first scroll. With the check gone, the NetworkUtils import should have no remaining use and can go as well.

A test should run the page at an API level below 23, scroll the view to a known offset and expect a weatherScrolled message with that value. The same case on a newer level should show that each change still produces exactly one message. Subscribers on old devices will now receive events they never had before; they probably cope, as the payload is the same, but that is worth checking.

@@ -60,7 +60,6 @@
 import com.dalnotra.easyuse.registry.ObjectRegistry;
 import com.dalnotra.easyuse.router.Router;
 import com.dalnotra.easyuse.util.ImmersionUtils;
-import com.dalnotra.easyuse.util.NetworkUtils;
 import com.dalnotra.easyuse.util.ResUtils;
 import com.dalnotra.easyuse.util.ScreenUtils;
 import com.dalnotra.easyuse.util.ThreadUtil;
@@ -137,8 +136,7 @@
      */
     private boolean autoRefresh = true;
     /**
-     * Last scroll offset seen by the listener; it is only updated on API 23 and later, so
-     * elsewhere it stays 0.
+     * Last scroll offset seen by the listener; it stays 0 until the first scroll.
      */
     private int scrollY = 0;
     /**
@@ -177,19 +175,17 @@
     }
 
     private void bindListeners() {
-        // View.setOnScrollChangeListener exists only from API 23, hence the check; older versions
-        // post no scroll changes from here.
-        if (NetworkUtils.isAtLeastMarshmallow()) {
-            mNsScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The parameter scrollY shadows the field, so the field is written through
-                    // WeatherFragment.this.
-                    EventApi.postMessage(new EventApi.EventMessage(EventCodes.weatherScrolled, scrollY));
-                    WeatherFragment.this.scrollY = scrollY;
-                }
-            });
-        }
+        // NestedScrollView's own listener works on every API level, unlike the View one, which
+        // exists only from API 23.
+        mNsScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The parameter scrollY shadows the field, so the field is written through
+                // WeatherFragment.this.
+                EventApi.postMessage(new EventApi.EventMessage(EventCodes.weatherScrolled, scrollY));
+                WeatherFragment.this.scrollY = scrollY;
+            }
+        });
 
         ViewGroupUtils.setOnClickListener(new View.OnClickListener() {
             @Override
